A click handler currently has little say in the click event sent on its behalf. The label is "click" unless the payload names one, and parameters a handler fills in while handling the click are thrown away as soon as a payload exists. Handlers should be able to supply a label for payloads that have none, and to send details of their own with the click, including chosen fields of a JSON object. Anything the payload already says must win, nothing may carry over to the next click, and handlers that supply nothing must send exactly what they send today.

The need shows in how trackClick starts. The label arg1 begins as the literal "click", and the comment beside it says that only an "arg1" entry in clickObject replaces it. Right after that, when clickObject is not null, trackParams is assigned a new HashMap. So a handler that prepares trackParams in doHandle loses its entries as soon as there is a payload. The field is public and looks like the place to put such things, which makes the loss easy to miss.

The other route open today is clickObject. A handler can set it in doHandle, but then it supplies the whole payload, and the note at the reset suggests that the fallback to the event's own data applies only when no subclass has set it. Adding a key to an object that came in with the event is probably worse, because that object may belong to the page's data and the key would stay there for the next tap. What is missing is a way to contribute to the event without taking it over.

The smallest remedy would be to stop replacing trackParams and fill whatever map is already there. I decide against it. Some existing handler may write to that field while also having a payload, and its click events would suddenly grow extra parameters without anyone asking for them. An explicit opt-in leaves such a handler exactly where it is. The field keeps its present meaning, and the handler's own contribution lives in a separate private map.

I also consider abstract hooks, in the manner of shouldTrackClick. A new abstract method would break every concrete handler, AvatarEventHandler and LikeEventHandler among them. An overridable method with an empty default would compile, but the values worth sending are usually known in the middle of doHandle, so each handler would have to park them in a field of its own until the hook is called. Protected methods called from doHandle fit the way these classes already set clickObject during handling.

So the base class gains three protected methods. setFallbackClickLabel names the label, putClickParam adds one parameter, and putClickParams copies chosen fields from a JSONObject. The last one earns its place because handlers here deal with JSON, and picking two or three fields off an item is the likely use. Copying a whole item would push long texts into the tracking call, so the caller has to name the keys it wants, and a field that the source lacks is left out.

Precedence matters most. The payload wins on both counts: an "arg1" entry still replaces the label, and a parameter already in trackParams overrides one the handler adds under the same key. The reason is compatibility with whoever reads these events, since a value the payload sends today keeps going out unaltered. The name setFallbackClickLabel says as much for the label, and the comments say it for the parameters.

Take a tap where clickObject stays null and nobody touches trackParams. At present the call goes out with "click" and a null map. If the handler names the label "follow" and puts state as "on", the new code sends "follow" with {state=on}. If the handler supplies nothing, isEmpty on the private map is true, the merge hands back the same null reference, and the call is "click" with null, exactly as before.

Now take a tap whose payload has left trackParams as {spm=x} and whose label is "share". Today that is what goes out. Suppose the handler names the fallback "follow" and adds spm as "y" and state as "on". The label stays "share", because the "arg1" entry is applied after the fallback. The merged map starts from the handler's two entries and then takes the payload's, which gives spm=x and state=on. The handler's spm loses, and only state is new.

The merge builds a fresh map and does not write back to trackParams. That is deliberate. ImageTransitionHandler calls trackClick itself, so the method can run more than once for a tap. If the merged map were stored in the field while clickObject is null, a second run would find trackParams non-null and add the clickObj marker with "isNull", which the first run did not send. Keeping the merge local makes both runs send the same thing. It also means the tracker never holds a reference to the private map.

The contribution has to end with the event. Both new fields are reset in a, beside clickObject and trackParams and before doHandle is called, so a label from one tap cannot leak into the next. Since the private map is never handed out, clearing it in place is enough. A handler that sets a value from a late callback misses its own event, because tracking has already run, and the value is dropped by the next reset. I assume callbacks arrive on the same thread as the taps, which is probably so but should be checked before anyone relies on it.

There is one path where the reset does not happen. PraiseEventHandler goes through handleEventWithFlag and calls doHandle directly, so anything put there stays until the next pass through a. That is the same lifetime clickObject already has on that path, so I add no second reset. Putting the same key again simply overwrites the older value, and a handler that uses this path can set its label on every run.

On small inputs, null or an empty label brings "click" back, so a handler can pass an optional string without testing it first. An empty key is ignored, because a nameless parameter is no use to anyone. A null value is sent as the text "null", and the conversion to text happens at the time of the put, so a later change to the object does not alter what is sent. A key called "arg1" given to putClickParam is an ordinary parameter and does not touch the label; the comment says so, because the payload treats that name differently.

Some comments have to move with the behaviour. The class description says only that subclasses may fill clickObject, and the one on doHandle says the same, so both should mention the new options. The remark above the final tracking call says that with a null clickObject the parameters are null and the label is "click". With a contributing handler that no longer holds, so it needs rewording. Failure reporting is left alone, as a handler that throws still sends no click from the base flow.

A test can use a small subclass whose doHandle is supplied by the test and capture the arguments of the click call. It should pin down the silent handler with and without a payload, the fallback label with and without an "arg1" entry, and a colliding key where the payload's value survives. Two taps in a row, with only the first contributing, should show that the second is clean. Calling trackClick twice within one tap should give equal maps. For the JSON copy, a source with id 7 and no type, asked for both, should add only id=7.

@@ -2,9 +2,11 @@
  * Base for click-event handlers. The override of a resets the per-event fields, records the view's
  * context, the raw event, the info object and the page name, then calls the subclass's doHandle
  * and, when shouldTrackClick returns true, trackClick. Subclasses may fill clickObject during
- * doHandle, and trackClick turns it into a click tracking call. A Throwable from doHandle or
- * trackClick is caught and reported as a custom tracking event plus an alarm instead of reaching
- * the caller. parseRetValue reads a "::"-separated status string from a response object.
+ * doHandle, and trackClick turns it into a click tracking call. They may also give that call a
+ * fallback label and parameters of their own; where clickObject has the same entry, clickObject
+ * wins. A Throwable from doHandle or trackClick is caught and reported as a custom tracking event
+ * plus an alarm instead of reaching the caller. parseRetValue reads a "::"-separated status
+ * string from a response object.
  */
 package com.taobao.android.cmykit.event;
 
@@ -62,6 +64,14 @@
     public JSONObject clickObject;
     public Map<String, String> trackParams;
 
+    /**
+     * What the handler itself contributes to the click event, reset together with the fields
+     * above. Kept apart from trackParams, which trackClick replaces whenever there is a
+     * clickObject.
+     */
+    private final Map<String, String> extraClickParams = new HashMap<>();
+    private String fallbackClickLabel;
+
     @Override
     public void a(View view, String eventName, Object event, final Object info, Object par) {
 
@@ -72,6 +82,9 @@
         eventData = new HashMap();
         clickObject = null;
         trackParams = null;
+        // A label or parameter supplied for the previous event must not show up in this one.
+        extraClickParams.clear();
+        fallbackClickLabel = null;
         // view must be non-null; this runs before the try, so a null view throws to the caller.
         hostContext = view.getContext();
         originalData = info;
@@ -113,8 +126,9 @@
         } catch (Exception e) {
         }
 
-        // Default event label, replaced by the value of an "arg1" entry in clickObject.
-        String arg1 = "click";
+        // Default event label: the one the handler named, otherwise "click". Either is replaced by
+        // the value of an "arg1" entry in clickObject.
+        String arg1 = TextUtils.isEmpty(fallbackClickLabel) ? "click" : fallbackClickLabel;
         if (clickObject != null) {
             trackParams = new HashMap<>();
             Set<Map.Entry<String, Object>> entries = clickObject.entrySet();
@@ -154,9 +168,63 @@
                 trackParams.put("clickObj", "isNull");
         }
 
-        // Called in every case; when clickObject stayed null, trackParams is null here and the
-        // event goes out with arg1 "click".
-        TrackingUtils.trackClickEvent(pageName, arg1, trackParams);
+        // Called in every case. When clickObject stayed null and the handler supplied nothing, the
+        // event goes out with arg1 "click" and trackParams as it stands, which is null by default.
+        // The merged map is not stored in trackParams, so a repeated call sends the same event.
+        TrackingUtils.trackClickEvent(pageName, arg1, mergeClickParams(trackParams));
+    }
+
+    /**
+     * Names the label the click event carries when clickObject has no "arg1" entry. Null or an
+     * empty string brings back "click". Meant to be called during doHandle; it holds for the
+     * current event only.
+     */
+    protected void setFallbackClickLabel(String label) {
+        fallbackClickLabel = label;
+    }
+
+    /**
+     * Adds one parameter to the click event, for the current event only. A parameter of the same
+     * name from clickObject wins. The value is turned into text right away, and null becomes
+     * "null". An empty key is ignored. "arg1" is an ordinary parameter here; the label is set
+     * with setFallbackClickLabel.
+     */
+    protected void putClickParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraClickParams.put(key, value == null ? "null" : value.toString());
+    }
+
+    /**
+     * Adds the named fields of source as click parameters, under the same rules as putClickParam.
+     * Fields that source lacks are skipped. For example, {"id":7,"text":"hi"} with the keys "id"
+     * and "type" adds only id=7.
+     */
+    protected void putClickParams(JSONObject source, String... keys) {
+        if (source == null || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (source.containsKey(key)) {
+                putClickParam(key, source.get(key));
+            }
+        }
+    }
+
+    /**
+     * Returns payloadParams itself, possibly null, when the handler added nothing; otherwise a new
+     * map with both, in which payloadParams wins.
+     */
+    private Map<String, String> mergeClickParams(Map<String, String> payloadParams) {
+        if (extraClickParams.isEmpty()) {
+            return payloadParams;
+        }
+        Map<String, String> merged = new HashMap<>(extraClickParams);
+        if (payloadParams != null) {
+            merged.putAll(payloadParams);
+        }
+        return merged;
     }
 
     /**
@@ -166,7 +234,8 @@
 
     /**
      * Subclass hook for the actual handling; it may set clickObject to choose the tracking
-     * payload.
+     * payload. It may also call setFallbackClickLabel, putClickParam and putClickParams to add to
+     * the click event without replacing that payload.
      */
     public abstract void doHandle(View view, String eventName, Object event, Object info, Object par);
 
